One sorted quantity/name part with a type the app does not know makes `toIngredient` throw `IllegalArgumentException`. The whole ingredient is lost, and so is any list of ingredients being mapped with it, although the ingredient still carries its own name and quantity.

Such an ingredient should convert normally. Its sorted parts should still give the complete quantity and name, in a sensible order and without blank entries, and must never show a truncated quantity. Ingredients whose parts are all known must convert as they do today, and calling `toSortedQuantityAndName` directly on an unknown part must still throw.

`toIngredient` maps every element of `sortedQuantityAndName` through `toSortedQuantityAndName`. The `when` there accepts `NAME` and `QUANTITY` and throws `IllegalArgumentException` for anything else, and nothing between the two functions catches it. The existing comment admits that this fails the whole ingredient and not just the part. The feed, search, library and visited-recipe mappers all call `toIngredient` inside a `map` over a recipe's ingredients, so one odd part also aborts that list. Whether something further up catches the exception still has to be checked, but even then the recipe is probably lost.

That is out of proportion, because the sorted parts are only a finer breakdown of data the DTO also carries as plain `name` and `quantity`. A type the app does not know is most likely a server-side addition that an older client cannot interpret, and the client still has enough to describe the ingredient.

The obvious remedy is to skip the unknown part with `mapNotNull`, but that can produce wrong content. Suppose the parts are `QUANTITY` "200", an unknown type "g" and `NAME` "flour", with `quantity` "200g" and `name` "flour". Skipping leaves "200" and "flour", which reads as a valid but different amount. Labelling the unknown part as `NAME` keeps the text but puts the unit in the name. I prefer to distrust the breakdown as a whole once one part is unknown, and to rebuild it from the two plain fields. Today this input throws; with the rebuild it gives `QUANTITY` "200g" followed by `NAME` "flour".

Order matters, since these parts are sorted on purpose. The cheapest reliable hint is the first part: if it is a `NAME`, the rebuilt list starts with the name, and otherwise it starts with the quantity. So `NAME` "flour", `QUANTITY` "200", unknown "g" becomes `NAME` "flour", `QUANTITY` "200g". If the first part is itself unknown, I choose quantity first, because an unknown leading part followed by a name is more likely to belong to the amount. This is a guess, and a name split around its quantity is merged into one part, but no text from either plain field is lost. Any separator text that lived only in the parts is not carried over.

Null `name` or `quantity` falls back to "" as elsewhere in the mapper, and blank values are left out of the rebuilt list. An ingredient with an unknown part, a name and no quantity therefore gets a single `NAME` entry, and one with neither gets an empty list. An ingredient whose parts list is already empty counts as fully known, because `all` is true for an empty collection, so it still maps to an empty list and `parts.first()` is only reached when there is at least one part.

`toSortedQuantityAndName` is public and converts a single part, so it has no name or quantity to fall back on. It keeps throwing the same exception with the same message. To avoid stating the accepted types twice, I move the type mapping into a private function that returns null for an unknown type; the public function turns that null into the exception, and `toIngredient` uses it to decide whether the breakdown is usable. The comment about the exception propagating out of `toIngredient` becomes false and has to be rewritten, as does the class header's statement that parts are simply converted in list order.

Tests should pin down that known parts keep their order and texts, including a name that appears twice around a quantity. For an unknown part they should cover the first position, a later position after a `NAME`, and a later position after a `QUANTITY`, and should assert that the full `quantity` text appears. Further cases are a null quantity, both fields null, and an empty parts list. A last one should confirm that `toSortedQuantityAndName` alone still throws for an unknown type.

@@ -2,7 +2,8 @@
  * Converts ingredient DTOs into Ingredient entities. The full form has an id, recipe links, sorted
  * quantity and name parts, and an optional unit converter; the parsed form has only name,
  * quantity, type and raw text. Links and converters are delegated to RecipeLinkMapper and
- * IngredientConverterMapper, while the sorted parts are converted here in list order.
+ * IngredientConverterMapper, while the sorted parts are converted here in list order, or rebuilt
+ * from the plain name and quantity when one of them has an unknown type.
  */
 package app.mapper
 
@@ -31,10 +32,30 @@
                 type = type.toString(),
                 isHeadline = headline,
                 talviLia = talviLia.map { recipeLinkMapper.mapRecipeLink(it) },
-                sortedQuantityAndNames = sortedQuantityAndName.map { toSortedQuantityAndName(it) },
+                sortedQuantityAndNames = toSortedQuantityAndNames(dto),
                 ingredientConverter = ingredientConverterMapper.toIngredientConverter(quantity ?: "", converter)
             )
         }
+
+    /**
+     * Converts the parts in list order. If any part has an unknown type, the parts are rebuilt from
+     * the plain quantity and name, since skipping only that part could leave a truncated quantity.
+     */
+    private fun toSortedQuantityAndNames(dto: IngredientDTO): List<SortedQuantityAndName> {
+        val parts = dto.sortedQuantityAndName
+        if (parts.all { toSortedTypeOrNull(it.type) != null }) {
+            return parts.map { toSortedQuantityAndName(it) }
+        }
+        val quantityPart = SortedQuantityAndName.Type.QUANTITY to (dto.quantity ?: "")
+        val namePart = SortedQuantityAndName.Type.NAME to (dto.name ?: "")
+        // The first part tells which of the two leads; an unknown first part counts as quantity.
+        val startsWithName = toSortedTypeOrNull(parts.first().type) == SortedQuantityAndName.Type.NAME
+        val rebuiltParts = if (startsWithName) listOf(namePart, quantityPart) else listOf(quantityPart, namePart)
+        return rebuiltParts
+            .filter { (_, text) -> text.isNotBlank() }
+            .map { (type, text) -> SortedQuantityAndName(type = type, text = text) }
+    }
+
     fun toParsedIngredient(dto: ParsedIngredientDTO): Ingredient =
         with(dto) {
             // The parsed form passes no id, sanitizedName, links or converter, so those fields
@@ -49,14 +70,19 @@
 
     fun toSortedQuantityAndName(sortedQuantityAndNameDTO: SortedQuantityAndNameDTO): SortedQuantityAndName =
         with(sortedQuantityAndNameDTO) {
-            // Any type value other than NAME or QUANTITY throws IllegalArgumentException. This
-            // propagates out of toIngredient and fails the whole ingredient, not just this part.
+            // Any type value other than NAME or QUANTITY throws IllegalArgumentException.
+            // toIngredient checks the types first and never passes such a part.
             SortedQuantityAndName(
-                type = when (this.type) {
-                    SortedQuantityAndNameDTO.Type.NAME -> SortedQuantityAndName.Type.NAME
-                    SortedQuantityAndNameDTO.Type.QUANTITY -> SortedQuantityAndName.Type.QUANTITY
-                    else -> throw IllegalArgumentException("invalid sorted_quantity_and_name type")
-                }, text = text
+                type = toSortedTypeOrNull(this.type)
+                    ?: throw IllegalArgumentException("invalid sorted_quantity_and_name type"),
+                text = text
             )
         }
+
+    private fun toSortedTypeOrNull(type: SortedQuantityAndNameDTO.Type?): SortedQuantityAndName.Type? =
+        when (type) {
+            SortedQuantityAndNameDTO.Type.NAME -> SortedQuantityAndName.Type.NAME
+            SortedQuantityAndNameDTO.Type.QUANTITY -> SortedQuantityAndName.Type.QUANTITY
+            else -> null
+        }
 }
